Tapping the heart on a discussion post can fire the same like request more than once. The spinner that covers the screen can be cancelled, and after that the request still runs while the heart looks untouched. A second tap then sends the same value again, or the opposite one, before the first answer arrives. While a like request for a post is running, further taps on that post's like area should do nothing, and the row should look busy. Once the answer or failure comes in, the post should respond again. A late answer should also not repaint the heart of a different row.

Today the like area's click listener reads the post's like state from the model at click time. If it is "0" it calls addLike with "1", and otherwise with "0". addLike shows a KProgressHUD spinner that is created with setCancellable(true) and then enqueues the Retrofit call. The model only changes inside onResponse, and only when the server's ack is 1. Until then, nothing in the adapter records that a request for that post is already in progress.

That gap is what allows duplicate requests. The user taps the heart on a post whose like is "0", so a request for "1" goes out. The user cancels the spinner, which only dismisses the dialog, and taps again. The model still says "0", so a second request for "1" goes out. With a slow server the two answers can come back in either order. There is also a narrower window before the spinner is drawn, where a fast double tap can get through. The server may count such requests differently from how the list shows them, and the user gets two success toasts for one action.

A second weakness sits in the same callback. onResponse sets the heart icon on the ViewHolder that was captured when the row was clicked. RecyclerView reuses holders while scrolling. If the user scrolls during a slow request, that holder may already show another post when the answer arrives, and the callback then paints the like state of post A onto the row of post B. The model update itself is keyed by position, so the data stays right, but the visible icon is wrong until that row is bound again.

What I want is a per-post pending state. The adapter keeps a Set of post ids whose like request has not finished yet. addLike adds disc_id to it before it shows the spinner. The click listener first builds the id string the same way it does today, as "" plus getId(), and returns at once if that id is in the set. Keying by the id string rather than by position makes sense because addLike already receives disc_id in exactly that form. It also keeps the guard correct if the same post is bound at a different position later.

The pending state has to end on every path out of addLike. That means when onResponse starts, when the parsing catch in onResponse runs, in onFailure, and in the outer catch around the whole setup. I will put that in one small private helper, finishLike, so that the four paths cannot drift apart. In onResponse I call it right after pds.dismiss() and before the body is read. That way even the case where body() is null for an unsuccessful status, which throws into the catch, has already cleared the pending flag. The catch calls it again. Set.remove and setting the alpha are both idempotent, so the repeat is harmless. A failed or rejected request still leaves the like state as it was, exactly as the existing comments describe. The only difference is that the post accepts taps again afterwards.

For the visual side I dim the like area with setAlpha rather than changing the icon or hiding the layout. The heart keeps meaning "current confirmed state", and the dimming only says "busy". addLike sets alpha 0.5 on the clicked holder as soon as the request starts. onBindViewHolder sets the alpha from the pending set on every bind, 0.5 if the post's id is pending and 1 otherwise. A recycled holder therefore never carries another row's dimming, and a post that scrolls back into view while still pending comes back dimmed. finishLike resets the alpha to 1 only if the holder still shows the same position, which it checks with holder.getAdapterPosition() == position. If the holder has moved on, the next bind already sets the correct alpha from the set.

I apply the same check to the heart icon on success. The model is always updated with setLike("1") or setLike("0"), as before. The icon on the captured holder is changed only while that holder still shows the position. Otherwise the row picks up the new state from the model when it is bound. This means the javadoc of addLike, which says it updates "the given holder's heart icon, so no rebind is needed", is no longer fully true. I will rewrite it to say that the icon is updated only while the holder still shows that post, and that requests are tracked as pending.

I considered calling notifyItemChanged(position) on completion instead of touching the holder. That would handle recycling on its own. But onBindViewHolder loads and starts the card_slide animation on every bind, so the card would slide again on every like. It would also re-run the image loader configuration. Checking the adapter position keeps today's in-place update and avoids both of those side effects.

I also considered turning the spinner non-cancellable, so that the user simply cannot tap again. That is a coarser fix. It blocks the whole screen for the length of a slow request, and it does not touch the recycled-holder problem at all. Keeping the spinner cancellable and guarding per post lets the user dismiss the dialog and keep reading or liking other posts while one request is still outstanding.

Edge cases follow from this design. Taps on a different post are unaffected, since only the matching id is ignored, and each request has its own spinner as today. Tapping the row itself still opens the detail screen while a request is pending. Its "like" extra then carries the model's value from before the answer, which is the last confirmed state. That fits the existing comment on that extra, so I leave it. If getId() returned something whose string form is the same for two posts, they would block each other. But the id is what the server uses to tell posts apart, so that should probably not happen. A null like value still throws in the bind as before, and the listeners are skipped, so no pending entry can be created for such a row.

Example one: a post with id 12 and like "0". Today, tap, cancel the spinner, tap again sends ("12","1") twice. If both answers have ack 1, the model ends at "1" but the server has seen two like requests. With the change, the first tap adds "12" to the set and dims the like area. The second tap finds "12" pending and returns. Only one request goes out, and when its answer arrives "12" is removed and the alpha returns to 1.

Example two: the user likes post 12 at position 3 and scrolls so that holder now shows position 9. Today the ack-1 answer turns the heart of position 9 red while post 9's model still says "0". With the change, the model at position 3 becomes "1". getAdapterPosition() is 9, not 3, so neither the icon nor the alpha of that holder is touched. When position 3 is bound again, it shows the red heart at full alpha.

A test should pin down four things. A second click on the same post while a call is enqueued does not create another call, and a click on another post still does. onResponse, the parsing-error path and onFailure each remove the id, so a later tap goes through again. Binding a pending post gives alpha 0.5, and binding any other post gives 1. A response that arrives after the holder has been rebound to another position leaves that holder's icon alone but still updates the model.

The new field needs java.util.Set and java.util.HashSet, so both imports are required. The constructor signature and every public member stay the same. Callers that create the adapter with a context and a list of GeneralModel therefore keep compiling and behave as before, apart from the guarded taps.

@@ -40,6 +40,8 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -58,6 +60,11 @@
      * Supplies the stored user id that addLike sends with every like request.
      */
     MyPreferences myPreferences;
+    /**
+     * Ids of posts whose like request is still waiting for an answer. Taps on their like area are
+     * ignored until the request ends, even if the spinner has been cancelled.
+     */
+    Set<String> pendingLikes = new HashSet<>();
 
     public Discussion_form_detailAdapter(Context context, ArrayList<GeneralModel> data) {
         this.context = context;
@@ -82,6 +89,9 @@
             holder.cardView.startAnimation(animAnticipateOvershoot);
 
             holder.likeLayout.setVisibility(View.VISIBLE);
+            // A post whose like request is still running shows a dimmed like area; every other
+            // post is drawn at full alpha, so a recycled holder never keeps another row's state.
+            holder.likeLayout.setAlpha(pendingLikes.contains("" + data.get(position).getId()) ? 0.5f : 1f);
 
             holder.name.setText(data.get(position).getTitle());
             holder.author_name.setText("By " + data.get(position).getAuthor_name());
@@ -115,16 +125,22 @@
             holder.likeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    String discId = "" + data.get(position).getId();
+                    // While a request for this post is still running, further taps are ignored so
+                    // the same or the opposite value is not sent a second time.
+                    if (pendingLikes.contains(discId)) {
+                        return;
+                    }
                     // The model is read at click time, not bind time, so after a successful toggle
                     // the next tap sends the opposite value: "0" becomes a request for "1", and
                     // anything else becomes a request for "0".
                     if (data.get(position).getLike().equals("0")) {
 
-                        addLike(""+data.get(position).getId(), "1", holder, position);
+                        addLike(discId, "1", holder, position);
 
                     } else {
 
-                        addLike(""+data.get(position).getId(),  "0", holder, position);
+                        addLike(discId,  "0", holder, position);
 
                     }
                 }
@@ -190,12 +206,15 @@
     }
 
     /**
-     * Sends one like or unlike request and, on success, updates both the model at position and the
-     * given holder's heart icon, so no rebind is needed. likecount is the new state: "1" to like
-     * and "0" to unlike. A cancellable spinner stays up until a response, a failure or a parsing
-     * error dismisses it.
+     * Sends one like or unlike request and, on success, updates the model at position and, while
+     * the given holder still shows that position, its heart icon, so no rebind is needed.
+     * likecount is the new state: "1" to like and "0" to unlike. A cancellable spinner stays up
+     * until a response, a failure or a parsing error dismisses it. Until one of these ends the
+     * request, disc_id stays in pendingLikes and the post's like area is dimmed.
      */
     private void addLike(final String disc_id, final String likecount, final ViewHolder holder, final int position) {
+        pendingLikes.add(disc_id);
+        holder.likeLayout.setAlpha(0.5f);
         try {
             final KProgressHUD pds = KProgressHUD.create(context)
                     .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
@@ -209,6 +228,7 @@
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     try {
                         pds.dismiss();
+                        finishLike(disc_id, holder, position);
                         // For an unsuccessful HTTP status, Retrofit's body() is null, so this line
                         // throws. The catch prints the error, and the like state stays as it was.
                         String responce = response.body().string();
@@ -221,12 +241,17 @@
 
                             if (likecount.equals("1")) {
                                 data.get(position).setLike("1");
-                                holder.like.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_favorite_red_24dp));
-
                             } else {
                                 data.get(position).setLike("0");
-                                holder.like.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_favorite_border_black_24dp));
-
+                            }
+                            // The holder may have been recycled for another post while the request
+                            // ran; its icon is only changed while it still shows this position.
+                            if (holder.getAdapterPosition() == position) {
+                                if (likecount.equals("1")) {
+                                    holder.like.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_favorite_red_24dp));
+                                } else {
+                                    holder.like.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_favorite_border_black_24dp));
+                                }
                             }
                         } else {
                             Toaster.show(context, jo.getString("ack_msg") + "", false, Toaster.DANGER);
@@ -234,19 +259,33 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         pds.dismiss();
+                        finishLike(disc_id, holder, position);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    // A network failure only closes the spinner and prints to standard output; no
-                    // toast is shown, and the like state stays unchanged.
+                    // A network failure only closes the spinner, ends the pending state and prints
+                    // to standard output; no toast is shown, and the like state stays unchanged.
                     pds.dismiss();
+                    finishLike(disc_id, holder, position);
                     System.out.print("error" + t.getMessage());
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            finishLike(disc_id, holder, position);
+        }
+    }
+
+    /**
+     * Ends the pending state of a like request: the post's like area accepts taps again and, if
+     * the holder still shows that post, its dimming is cleared.
+     */
+    private void finishLike(String disc_id, ViewHolder holder, int position) {
+        pendingLikes.remove(disc_id);
+        if (holder.getAdapterPosition() == position) {
+            holder.likeLayout.setAlpha(1f);
         }
     }
 }
